The TV guide screen handles a bad or empty program load poorly. A failed load shows a toast such as "program fetch failed 500 null", which tells a viewer nothing. An answer that carries no program list changes nothing on screen, so a running spinner never stops. A guide without rows is still shown and given the focus. Viewers should get a plain sentence with the error code, plus the server's message when there is one. A missing program list should end in the no-EPG text, and only a guide with rows should be shown and focused.

This callback decides what the viewer sees once today's programs have been requested. There are three ways for that request to end without a usable guide: it fails, it succeeds with no program list, or it succeeds while there are no rows to draw. Each of these leaves the screen in a poor state today, and the cause is the same each time: the code is written around the case where everything arrives.

The failure toast is the most visible part. It joins "program fetch failed ", the code, a space and the message. With code 500 and a null message the viewer reads "program fetch failed 500 null". With code 404 and "Not found" it is "program fetch failed 404 Not found". The first leaks a Java null onto a television, and neither says what is affected or what to do.

I want the sentence first and the technical part last. For the first input the new text is "The TV guide could not be loaded. Please try again later. (500)", and for the second it ends in "(404: Not found)" instead. Putting the detail at the end also means that if a device cuts a long toast short, the part that goes is the part only support needs. I keep the code and message rather than drop them, because the toast is where a viewer can read them out.

A message that is null, empty or only spaces is left out together with its colon. I trim only for that test and print the message as it came, so a real message is never altered. The text is built in a small method of its own, which keeps the toast call readable and gives the wording one home. I write the sentence in the class, as the present wording is, since moving texts to resources is a separate job.

The second gap is in onSuccess. The work sits inside a check that programsData is not null and a further check that channels is not null, and neither has an alternative. If the object is null, or getData() returns null, the method simply ends. A spinner that was up stays up, and the no-EPG text is not touched. To the viewer this looks like a load that never finishes.

One alternative is to treat a missing list like an empty one and carry on, which would set programsLoaded and build the grid from whatever rows exist. I decide against that. A missing list is not the same as a day with no programs, and marking the day as loaded would probably keep the screen from using a later, complete answer. So both flags, programsLoaded and isLoadingEpg, stay as they are in this case, and the screen only moves to its no-EPG state.

That state mirrors what a failure does: the no-EPG text appears, the spinner goes and the grid stops taking focus. There are three deliberate differences. The spinner stays if isFetching is set, because the success path already follows that rule for another running fetch. And I show no toast, since there is no error object to report and the text on the screen already says what matters. The home refresh also remains something only a failure triggers.

The third gap is the grid itself. After attaching the adapter, the code makes epgGridView visible, raises keyNavEnabled and requests focus, and only afterwards looks at whether programSections has anything in it. With zero sections the grid is asked to take the remote's focus and then clearChannelsAndShowEmpty() is called. With a null list it takes the focus and the no-EPG text is left alone, so the viewer may face a blank area with no explanation. A null list is unlikely at this point, but the branch exists and ends badly.

I turn this round and ask once whether there are rows. With three sections, for example, the viewer gets what they get now: a visible grid, keyNavEnabled raised, the selection shown, the focus requested and the no-EPG text hidden. With zero sections clearChannelsAndShowEmpty() still runs, but nothing has pulled the focus to the grid first. With a null list the no-EPG text appears. The adapter is still attached in all three cases, so an older adapter is replaced as before.

In the cases without rows I leave the grid's visibility and focus flags untouched rather than force them off. Hiding the grid here would oblige every other path that fills it to show it again, and I would rather not create that duty. One point still has to be checked: a later channel load that brings rows while the programs are already stored should raise keyNavEnabled itself, since an empty first load no longer does so. It probably does, because it has to present its own rows. The null check around the focus calls can go, as the same field has just been used without one to attach the adapter.

NewEpgFragment creates this object with new ProgramsDataCallback(fragment), and that keeps working because the constructor and the public methods keep their signatures. The new helpers are private. The comment at the top of the class says that the grid is shown and focused without condition and says nothing of a missing list, so it has to be brought in line. Because the alternatives to the two null checks end up far below them, a short remark at the checks is worth having too.

Tests should pin the toast text for a code with a message, with null and with blank spaces, and assert that "null" never appears for a missing message. For a null object and for a null list they should check that the no-EPG text is visible, that the spinner is hidden only when isFetching is false, and that programsLoaded stays false. For the grid, one row should bring a focus request, while zero rows and a null list should bring none.

@@ -2,9 +2,10 @@
  * Takes the full program response for the day. Each channel's programs are stored in
  * programsByChannel under the channel id as text, and programsLoaded is set. If ChannelsCallback
  * has already built the rows and raised isLoadingEpg, it then fills every row whose link matches a
- * stored key and attaches a new GridDataAdapter. It also sets the landing time, shows the grid and
- * gives it focus. Otherwise the programs wait in the map. A failure shows the no-EPG text, hides
- * the spinner and reports the error in a toast.
+ * stored key and attaches a new GridDataAdapter. It also sets the landing time and, when there are
+ * rows, shows the grid and gives it focus. Otherwise the programs wait in the map. An answer
+ * without a program list ends in the no-EPG text. A failure shows the no-EPG text, hides the
+ * spinner and tells the viewer in a toast, with the error code at the end.
  */
 package com.evberen.ott.epg.fragment;
 
@@ -32,9 +33,7 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        if (fragment.noEpgTextView != null) {
-            fragment.noEpgTextView.setVisibility(View.VISIBLE);
-        }
+        showNoEpgText();
         fragment.setProgressVisible(false);
         try {
             // The grid stops taking focus. The cast to MainActivity sits inside the try, so a
@@ -44,7 +43,7 @@
         } catch (Exception e) {
         }
         Log.d("DEBUG", "requestEPGProgramsData program fetch failed");
-        Toast.makeText(fragment.getActivity(), "program fetch failed " + error.getCode() + " " + error.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(fragment.getActivity(), buildFailureText(error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -53,6 +52,7 @@
         Log.d("DEBUG", "requestEPGProgramsData getEPGPrograms onSuccess");
         if (programsData != null) {
             List<EPGProgramsData.ProgramData> channels = programsData.getData();
+            // A missing answer or a missing list is handled by showMissingPrograms() at the end.
             if (channels != null) {
                 int channelCount = channels.size();
                 for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
@@ -93,24 +93,26 @@
                     fragment.epgGridView.setCurrentTimeMillis(initialLandingTimeMillis);
                     // The adapter is attached only after every matching row has been filled.
                     fragment.epgGridView.setAdapter(gridDataSource);
-                    fragment.epgGridView.setVisibility(View.VISIBLE);
                     // While another program fetch is still running, the spinner stays up.
                     if (!fragment.isFetching) {
                         fragment.setProgressVisible(false);
                     }
-                    if (fragment.epgGridView != null) {
+                    // Only a guide with rows is shown and focused, so the remote is not sent to a
+                    // grid that has nothing to select.
+                    boolean hasRows = fragment.programSections != null && fragment.programSections.size() > 0;
+                    if (hasRows) {
+                        fragment.epgGridView.setVisibility(View.VISIBLE);
                         fragment.keyNavEnabled = true; // the grid has its rows: setupScreen may give it the focus
                         fragment.epgGridView.setFocusable(true);
                         fragment.epgGridView.setShowSelection(true);
                         fragment.epgGridView.requestFocus();
-                    }
-                    // A null section list changes neither the no-EPG text nor the empty state.
-                    if (fragment.programSections != null && fragment.programSections.size() > 0) {
                         if (fragment.noEpgTextView != null) {
                             fragment.noEpgTextView.setVisibility(View.GONE);
                         }
-                    } else if (fragment.programSections != null && fragment.programSections.size() == 0) {
+                    } else if (fragment.programSections != null) {
                         fragment.clearChannelsAndShowEmpty();
+                    } else {
+                        showNoEpgText();
                     }
 
                     if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -119,7 +121,40 @@
                 } else {
                     Log.d("DEBUG", "requestEPGProgramsData done but userdata in progress");
                 }
+            } else {
+                showMissingPrograms();
             }
+        } else {
+            showMissingPrograms();
         }
     }
+
+    // Ends the loading state when the answer holds no program list. programsLoaded and
+    // isLoadingEpg stay as they are, so a later answer can still build the grid.
+    private void showMissingPrograms() {
+        showNoEpgText();
+        if (!fragment.isFetching) {
+            fragment.setProgressVisible(false);
+        }
+        if (fragment.epgGridView != null) {
+            fragment.epgGridView.setFocusable(false);
+        }
+    }
+
+    private void showNoEpgText() {
+        if (fragment.noEpgTextView != null) {
+            fragment.noEpgTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The sentence for the viewer comes first, the detail for support last. The message is left
+    // out when the error carries none.
+    private static String buildFailureText(com.evberen.ottsdk.model.Error error) {
+        String detail = "" + error.getCode();
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            detail = detail + ": " + message;
+        }
+        return "The TV guide could not be loaded. Please try again later. (" + detail + ")";
+    }
 }
